Deriving a custom field's mining semantic breaks when the field's semantic is an empty string or only whitespace. The method's own comment says a blank semantic should fall back to the default for the field's return type, but only a null semantic does. Empty text is passed to the enum lookup and fails with IllegalArgumentException, which aborts load-job and provider code for fields that simply have no semantic set. Null, empty and whitespace-only semantics should all get the return-type default. Real semantic names and unknown names should behave exactly as they do now.

Today getCustomFieldSemantic resolves the return type and then picks a semantic in one expression. If analystCustomFieldDto.getSemantic() is null it asks getDefaultMiningDataSemanticForType for the type's default. Otherwise it hands the string straight to MiningDataSemanticType.valueOf. A null from the map lookup then becomes DESCRIPTIVE_ATTRIBUTE. The comment at the top of the method says "If the semantic is blank on the custom field, use the default semantic", but the check is only for null.

The gap matters because DTOs do not only come from convertMiningProcessFieldToDto, which writes null when a field has no semantic. They also come from convertFromRecord, which wraps a generic record Value in an AnalystCustomFieldDto. A text field in such a record probably arrives as an empty string rather than null when nothing was set. MiningLoadJobServiceImpl and RecordMiningDataProviderFactory both call getCustomFieldSemantic(...).getSemanticType() on custom fields. So for these callers one blank semantic throws IllegalArgumentException and stops the whole operation. It does not quietly use the type default.

Take an example. A DTO has return type INTEGER and semantic "". Today valueOf("") finds no constant with an empty name and throws IllegalArgumentException. After the fix, the blank text counts as absent, the map gives NUMERIC_ATTRIBUTE, and the result is a MiningDataSemantic named after the display name with NUMERIC_ATTRIBUTE. A semantic of "   " with return type STRING should work the same way and give CATEGORIAL_ATTRIBUTE. A semantic of "CASE_ID" must still resolve to CASE_ID.

One option is to widen the inline ternary condition to null-or-blank and keep calling valueOf in the other branch. That works, but the condition would then read getSemantic() twice and call trim inline, and the explanation of what counts as "no semantic" would stay buried in a comment inside the method. I would rather move the interpretation of the stored semantic text into one small private static helper. It returns null for null, empty or whitespace-only text and otherwise returns valueOf of the text. getCustomFieldSemantic then reads the value once, and the existing null-means-default flow stays intact. The helper is private because no caller needs it, and the public surface stays the same.

I check for blank with trim().isEmpty() rather than String.isBlank. Map.of shows the file needs at least Java 9, but nothing shows Java 11, so trim is the safe choice and means the same thing here.

I am careful not to widen the behaviour past blank text. A non-blank but unknown name such as "case_id" or "FOO" should still throw IllegalArgumentException from valueOf. The old comment documents that, and quietly downgrading a misspelled semantic to a default would hide real data problems. For the same reason I do not trim a non-blank value before the lookup: " CASE_ID " throws today and keeps throwing. The task is about absent semantics, not lenient parsing. The null-type check on the return type stays first and unchanged, so a DTO with an unknown return type still throws IllegalStateException whatever its semantic is. The DESCRIPTIVE_ATTRIBUTE fallback for types outside the map also still applies after a blank semantic.

The comment that describes the explicit-semantic lookup has to move with the logic. Its facts go onto the helper's javadoc: matching by constant name, "CASE_ID" as the stored form, and IllegalArgumentException for unknown names. The comment inside getCustomFieldSemantic should now say that blank text falls back to the return-type default. The method's javadoc example should gain the blank case, so readers know an empty semantic is not an error. The top-of-method comment about blank semantics becomes true without changes.

Nothing else in the file needs to change for this. convertMiningProcessFieldToDto already stores null for a missing semantic, and its comment stays accurate. getDefaultMiningDataSemanticForType keeps its null-for-unlisted contract. The existing test that builds a DTO through convertMiningProcessFieldToDto and expects NUMERIC_ATTRIBUTE goes through the null path and is unaffected.

A test should pin down the new cases directly on a hand-built DTO. An INTEGER return type with semantic "" should give NUMERIC_ATTRIBUTE. A STRING return type with semantic "  " should give CATEGORIAL_ATTRIBUTE. An unlisted type with an empty semantic should give DESCRIPTIVE_ATTRIBUTE. Another test should keep the guard rails: "CASE_ID" still resolves to CASE_ID, and "not_a_semantic" still throws IllegalArgumentException.

The result is that a custom field whose semantic was never filled in behaves the same whether the unset value arrives as null or as empty text. Every other input resolves, or fails, exactly as before.

@@ -62,7 +62,8 @@
   /**
    * Names the semantic after the field's display name, with null idx and format. Example: an
    * INTEGER return type with no semantic gives NUMERIC_ATTRIBUTE, while an unlisted return type
-   * with no semantic ends as DESCRIPTIVE_ATTRIBUTE.
+   * with no semantic ends as DESCRIPTIVE_ATTRIBUTE. A semantic that is empty or only whitespace
+   * counts as no semantic, so a STRING return type with semantic "" gives CATEGORIAL_ATTRIBUTE.
    */
   public static MiningDataSemantic getCustomFieldSemantic(AnalystCustomFieldDto analystCustomFieldDto) {
     // If the semantic is blank on the custom field, use the default semantic for the AnalystCustomFieldDto return type
@@ -72,12 +73,12 @@
     if (appianType == null){
       throw new IllegalStateException("Unexpected null type in Analyst Custom Field: " + analystCustomFieldDto);
     }
-    // An explicit semantic is matched by constant name through the enum's built-in
-    // valueOf(String), such as "CASE_ID", the form convertMiningProcessFieldToDto stores; an
-    // unknown name throws IllegalArgumentException.
-    MiningDataSemanticType semanticType = analystCustomFieldDto.getSemantic() == null
+    // A blank semantic (null, empty or whitespace only) falls back to the return type's default;
+    // any other value is matched by constant name, see parseExplicitSemanticType.
+    MiningDataSemanticType explicitSemanticType = parseExplicitSemanticType(analystCustomFieldDto.getSemantic());
+    MiningDataSemanticType semanticType = explicitSemanticType == null
         ? getDefaultMiningDataSemanticForType(appianType)
-        : MiningDataSemanticType.valueOf(analystCustomFieldDto.getSemantic());
+        : explicitSemanticType;
 
     // Use Descriptive Attribute as the default semantic if we were unable to determine the semantic
     if (semanticType == null) {
@@ -92,6 +93,19 @@
    */
   public static MiningDataSemanticType getDefaultMiningDataSemanticForType(Type appianType) {
     return APPIAN_TYPE_TO_DEFAULT_MINING_DATA_SEMANTIC_MAP.get(appianType);
+  }
+
+  /**
+   * Reads an explicit semantic as stored on an analyst custom field. Null, empty and
+   * whitespace-only text mean the field has no semantic and give null. Any other text is matched
+   * by constant name through the enum's built-in valueOf(String), such as "CASE_ID", the form
+   * convertMiningProcessFieldToDto stores; an unknown name throws IllegalArgumentException.
+   */
+  private static MiningDataSemanticType parseExplicitSemanticType(String semantic) {
+    if (semantic == null || semantic.trim().isEmpty()) {
+      return null;
+    }
+    return MiningDataSemanticType.valueOf(semantic);
   }
 
   /**
